Every logical or monitoring link a project creates has to be handed back by the caller in a separate removal call. If anything between the two calls throws, the removal is skipped unless the caller wrote its own cleanup, and the link stays with the project.

We want a project to be able to run a piece of work on a link and always take that link back afterwards, for links picked in any of the supported ways and for monitoring links. The work's result should reach the caller, and a failed removal must never hide the work's own failure. Existing callers and implementations must keep working unchanged.

The interface treats the life of a link as two unrelated calls. A factory such as createLogicalLink or createLogicalLinkByName returns an MCDLogicalLink, and the comment above the first factory says that this is the type removeLogicalLink takes back. Monitoring links follow the same pattern with createMonitoringLink and removeMonitoringLink. Nothing in these declarations ties the two halves together, so whoever calls the factory carries the whole duty of giving the link back.

That duty is easy to get wrong because every one of these methods declares MCDException, and work on a link probably does the same. A caller who writes create, work, remove in a straight line loses the removal as soon as the middle step throws. Getting it right takes a try block with a finally, and even then a removal that throws inside the finally replaces the exception that explains what really went wrong. I don't want each caller to have to solve that again.

Take the link name "LL_Engine", which the example program passes to createLogicalLinkByName before calling removeLogicalLink on the result. With today's interface, if a step between those calls throws an MCDException and no cleanup has been written, the exception leaves the method and removeLogicalLink is never reached. With the new form, withLogicalLinkByName("LL_Engine", work) creates the same link, the work throws the same MCDException, removeLogicalLink is called with that link, and then the caller receives the exception. If the work returns "ok" instead, the link is removed and the caller gets "ok".

The centre of the change is useLogicalLink, placed beside removeLogicalLink. It takes a link that already exists plus the work, runs the work, and removes the link on the way out. Because it accepts any MCDLogicalLink, it serves every factory, including those bound to an MCDInterface or an MCDInterfaceResource. A caller with such a binding passes the factory call as the first argument. That saves me from writing a scoped twin for each bound factory, which would add a lot of surface for very little gain.

For the four plain ways of picking a link, by database link, access key, name and variant, I do want a direct form, since those are the natural starting points and read better as one call. Each of them only creates the link and delegates to useLogicalLink, so the removal rule for logical links is written once. They keep the parameter order of the factory they wrap. That matters for the variant form, where the info name comes before the link name, the reverse of the access key form. Both are strings, so the compiler would not catch a swap, and a helper with a tidier order of its own would only invite mistakes.

Monitoring links need their own method because the type and the removal call differ, and createMonitoringLink takes only an interface resource. There I create the link and run the work in the same method. A separate method for an already created monitoring link would add little, as I know of just this one way to make one in the lines I am working with. The work type is generic over the link, so both kinds of link share it.

For the removal itself I prefer try-with-resources to a hand-written finally. The language already defines the behaviour I need: the resource closes whether the body returns or throws, and if both the body and the close throw, the body's exception wins while the other is attached as suppressed. The small LinkRemoval type exists because AutoCloseable declares close with the broad Exception, and that would force the new methods to declare it too. Narrowing close to MCDException keeps their signatures in line with the rest of the interface. This relies on MCDException being an ordinary subclass of Exception, which it almost certainly is, but the first compile has to confirm it.

An alternative would be to make MCDLogicalLink itself closeable, so that callers could put it straight into a try statement. A link would then need to know its project, and every link implementation would have to change. Here the project owns both creation and removal, so the pairing belongs with the project. It also leaves the link types alone.

Compatibility decides the form of the new methods. MCDProject_NSF extends this interface, and there is probably at least one concrete project class behind MCDSystemImp. Further abstract methods would break such implementations, so all the new ones are default methods built only on the existing create and remove operations. An implementation inherits them without doing anything. This does require the module to build at Java 8 or later, which I still need to check in the build settings. No existing signature changes, so calls like createLogicalLinkByName("LL_B") followed by removeLogicalLink(link) compile and behave as before.

The failure cases fall out in an order I am happy with. If creation throws, the work never runs and no removal is attempted, since there is no link to take back. If the work succeeds but removal throws, the caller sees the removal exception and does not get the result. That is deliberate: swallowing it would report success while the project may still hold the link. Unchecked exceptions from the work are covered as well, because closing the resource does not depend on the exception's type.

There is one misuse the methods cannot prevent: work that removes the link itself, or stores it for later. The first leads to a second removal, whose effect depends on the implementation, and the second leaves the caller with a link that has already been taken back. I state both restrictions in the comment on the work type. Callers who want a link that lives beyond one block should stay with the plain factories, which remain the right tool for that. Work with nothing to return can return null, which spares a second family of methods for the void case.

The comment at the head of the interface should mention the new behaviour, because it summarises what the project offers and would otherwise speak only of creating and removing links. The comment on createLogicalLink stays true, since the new methods are not factories: they return whatever the work returns, not a link.

A test should use a project that records its calls. It should pin that the work receives exactly the created link, that removal happens once and after the work, and that the result comes back. It should then make the work throw and check that the same exception arrives after the removal, and make both throw and check that the work's exception arrives with the removal failure among its suppressed ones. A failing factory should lead to neither work nor removal. The variant and access key forms deserve a case with two distinct strings each, so a swapped argument shows up, and the monitoring form needs the same success and failure cases because it has its own try block.

@@ -3,17 +3,45 @@
  * runs I/O control calls and reports clamp state. It also selects or deselects vehicle information
  * and loads or removes flash, variant and configuration data. The link factories differ only in
  * how the link is picked: by database link, name, access key or variant. Each of these can also be
- * bound to an interface or an interface resource.
+ * bound to an interface or an interface resource. The with and use methods run a piece of work on a
+ * link and remove that link afterwards, whether the work succeeds or fails.
  */
 package asam.d;
 
 public interface MCDProject extends MCDNamedObject {
+
+  /**
+   * Work done on a link that the project removes afterwards. The work must neither remove the link
+   * itself nor keep it for later use. It may return null when there is nothing to hand back.
+   */
+  interface LinkWork<L, R> {
+    R run(L link)
+      throws MCDException;
+  }
+
+  /**
+   * Takes a link back once its work is over. It narrows close to MCDException, so that the methods
+   * relying on it declare nothing wider.
+   */
+  interface LinkRemoval extends AutoCloseable {
+    @Override
+    void close()
+      throws MCDException;
+  }
 	
   /**
    * Every factory returns an MCDLogicalLink, which is the type that removeLogicalLink takes back.
    */
   MCDLogicalLink createLogicalLink(MCDDbLogicalLink dbLink)
     throws MCDException;
+
+  /**
+   * Creates the link, then runs the work and removes the link as useLogicalLink does.
+   */
+  default <R> R withLogicalLink(MCDDbLogicalLink dbLink, LinkWork<MCDLogicalLink, R> work)
+    throws MCDException {
+    return useLogicalLink(createLogicalLink(dbLink), work);
+  }
 
   MCDLogicalLink createLogicalLinkByAccessKey(String CILinkName, String infoName)
     throws MCDException;
@@ -28,6 +56,14 @@
   MCDLogicalLink createLogicalLinkByAccessKeyAndInterfaceResource(String portName, String CILinkName, MCDInterfaceResource interfaceResource)
     throws MCDException;
 
+  /**
+   * Takes the link name first, then the info name, in the order of createLogicalLinkByAccessKey.
+   */
+  default <R> R withLogicalLinkByAccessKey(String CILinkName, String infoName, LinkWork<MCDLogicalLink, R> work)
+    throws MCDException {
+    return useLogicalLink(createLogicalLinkByAccessKey(CILinkName, infoName), work);
+  }
+
   MCDLogicalLink createLogicalLinkByInterface(MCDDbLogicalLink dbLink, MCDInterface interface1)
     throws MCDException;
 
@@ -36,6 +72,14 @@
 
   MCDLogicalLink createLogicalLinkByName(String CILinkName)
     throws MCDException;
+
+  /**
+   * Creates the link by name, then runs the work and removes the link as useLogicalLink does.
+   */
+  default <R> R withLogicalLinkByName(String CILinkName, LinkWork<MCDLogicalLink, R> work)
+    throws MCDException {
+    return useLogicalLink(createLogicalLinkByName(CILinkName), work);
+  }
 
   MCDLogicalLink createLogicalLinkByNameAndInterface(String portName, MCDInterface interface1)
     throws MCDException;
@@ -49,6 +93,14 @@
   MCDLogicalLink createLogicalLinkByVariant(String infoName, String CILinkName)
     throws MCDException;
 
+  /**
+   * Takes the info name first, then the link name, in the order of createLogicalLinkByVariant.
+   */
+  default <R> R withLogicalLinkByVariant(String infoName, String CILinkName, LinkWork<MCDLogicalLink, R> work)
+    throws MCDException {
+    return useLogicalLink(createLogicalLinkByVariant(infoName, CILinkName), work);
+  }
+
   MCDLogicalLink createLogicalLinkByVariantAndInterface(String infoName, String CILinkName, MCDInterface interface1)
     throws MCDException;
 
@@ -57,6 +109,18 @@
 
   MCDMonitoringLink createMonitoringLink(MCDInterfaceResource interfaceResource)
     throws MCDException;
+
+  /**
+   * Creates a monitoring link, runs the work on it and always removes the link again. Failures are
+   * reported as by useLogicalLink.
+   */
+  default <R> R withMonitoringLink(MCDInterfaceResource interfaceResource, LinkWork<MCDMonitoringLink, R> work)
+    throws MCDException {
+    MCDMonitoringLink monitoringLink = createMonitoringLink(interfaceResource);
+    try (LinkRemoval removal = () -> removeMonitoringLink(monitoringLink)) {
+      return work.run(monitoringLink);
+    }
+  }
 
   MCDValue createValue(int dataType)
     throws MCDException;
@@ -85,6 +149,18 @@
 
   void removeLogicalLink(MCDLogicalLink logicalLink)
     throws MCDException;
+
+  /**
+   * Runs the work on a link from any of the factories and always removes the link afterwards. If
+   * the work and the removal both fail, the failure of the work is thrown and the other one is
+   * attached to it as suppressed. If only the removal fails, that failure is thrown.
+   */
+  default <R> R useLogicalLink(MCDLogicalLink logicalLink, LinkWork<MCDLogicalLink, R> work)
+    throws MCDException {
+    try (LinkRemoval removal = () -> removeLogicalLink(logicalLink)) {
+      return work.run(logicalLink);
+    }
+  }
 
   void removeMonitoringLink(MCDMonitoringLink monitoringLink)
     throws MCDException;
